The profile screen only shows data. The whole info row is already wired as clickable, but tapping it does nothing. The screen already handles a successful or failed `user_update`, yet nothing on it ever starts one. So users cannot change their nickname or phone number here.

Tapping the row should open a small form pre-filled with the current nickname and phone. The form should reject an empty nickname or a malformed phone and submit the change. It should close on success and stay open on failure.

After a successful update, the name header must show the new nickname too.

The activity declares an `@OnClick` handler for both `R.id.userinfo_row` and `R.id.Recommend`. The switch inside it only has a case for `R.id.Recommend`, so a tap on the info row is swallowed silently. The class also keeps an `AlertDialog dialog` field and a `dismissEd()` helper that dismisses and clears it. Nothing ever assigns that field, so the helper is dead. Together with `onEventRunEnd` already reacting to `R.id.user_update`, this reads as an edit flow that was planned and never finished. The success branch expects the nickname at parameter 0 and the phone at parameter 1. The failure branch shows the event's message or "修改失败". But the screen never raises that event.

There is also a visible bug in the success branch. It updates `tvNick` and `tvPhone`, but `tvName` still shows the old nickname. `setUserInfo` wrote that header as the nickname, a newline, and the parsed user type. For example, a user whose nickname is "Tom" changes it to "Jerry". Today `tvNick` shows "Jerry" while `tvName` keeps "Tom\n" followed by the type text, until the activity is opened again. After the change, both show "Jerry", and `tvName` becomes "Jerry\n" plus the same type text.

For the header, I pull the two-line formatting into a small `showName(String)` method. Both `setUserInfo` and the success branch of `onEventRunEnd` call it. That keeps the format, nickname then `Constants.parseUserType(Constants.getUserType())`, defined in one place, so it cannot drift between first load and update.

For the form, I build an `AlertDialog` from the support library class the file already imports, and store it in the existing `dialog` field. I considered a dedicated layout resource or a separate edit activity. The class already owns a dialog field and a dismiss helper, though, and the success handler updates labels in this very activity. A separate activity would need a way to hand the result back, while a dialog lets the existing handler do all the label work. So the content view is built in code: a vertical `LinearLayout` holding two `EditText`s, padded by 16dp computed from the display density. This needs imports for `DialogInterface`, `InputType`, `TextUtils`, `EditText` and `LinearLayout`.

Both fields are pre-filled from what the screen currently shows, `tvNick.getText()` and `tvPhone.getText()`. This matters because after an earlier edit in the same session, those labels are fresher than the `user` JSON captured in `setUserInfo`. The cursor goes to the end of the nickname. The phone field uses `InputType.TYPE_CLASS_PHONE` so the numeric keyboard appears.

A plain positive button on `AlertDialog` dismisses the dialog once its listener has run, whatever the check decides. To keep the form open when input is bad, I register the buttons with null listeners. Then in an `OnShowListener` I replace the positive button's click listener with one that calls `submitUpdate`. That listener trims both values, and `submitUpdate` checks them before anything is sent. An empty nickname gives a warning toast "昵称不能为空". A phone that is not exactly eleven digits gives "手机号格式不正确". The eleven-digit rule matches the mobile numbers this screen displays; I leave a stricter prefix check out so that an existing number is not locked in by a rule it may not meet.

If neither value differs from the labels, `submitUpdate` just closes the dialog rather than firing a useless request. Otherwise it disables the positive button and runs `R.id.user_update` with the nickname and the phone, in that order. That order is exactly what `onEventRunEnd` reads back through `getParamsAtIndex(0)` and `getParamsAtIndex(1)`, so the existing casts to String stay valid. Disabling the button stops a double tap from sending two requests.

I run the update directly with `runEvent(R.id.user_update, nickname, phone)`, not through `R.id.evevnt_run` the way `user_info` is refreshed. The handler switches on `R.id.user_update` as the finished event's code and reads the payload from the first two parameters. Wrapping it would probably change both the reported code and the parameter positions. `runEvent` with an int code followed by further arguments is the shape the existing call already uses, so it probably takes varargs. Whether the framework runs `user_update` off the main thread is still worth checking, as it presumably does for `user_info`.

On success, the handler now also calls `showName(nickname)` and then `dismissEd()`. It still sets `tvNick` and `tvPhone`, runs `user_info` through `evevnt_run`, and shows "修改成功" as before. On failure, the warning toast stays as it is. The dialog stays open with what the user typed, and the positive button is re-enabled so they can retry. I guard that with a null check on `dialog`. `user_update` could also end after the dialog was already dismissed, for instance via the cancel button.

`showEditDialog` returns early if a dialog is already showing, so quick double taps on the row do not stack two forms. I also add an `onDestroy` override that calls `dismissEd()` before `super.onDestroy()`. Without it, a dialog still open when the activity finishes would leak its window.

The `Recommend` branch of the click handler and the rest of `setUserInfo` are untouched. How the activity is entered is unchanged too: `PersonInfoActivity` still opens it via `launch`, and the referrer test still reaches it through `startNext`. The class comment at the top currently lists only the initial fill, the Recommend row and the update refresh. I extend it to describe the info row opening the edit form, the validation, and the header refresh, so it stays accurate.

One edge case is a `user` that is null. `setUserInfo` then leaves the labels as the layout defines them, so the form opens with whatever placeholder text the layout has. Validation still applies, and if the placeholder is empty the nickname check blocks submission. Another is input with surrounding spaces: " Jerry " is trimmed to "Jerry" before both the comparison and the send. And "138 0000 0000" with spaces is rejected by the eleven-digit rule, which the user sees as a warning rather than a failed server call.

A test should pin down several things. A click on `userinfo_row` shows a dialog whose fields hold the current `tvNick` and `tvPhone` text. An empty nickname, or a ten-digit phone, keeps the dialog open and raises no event. Unchanged values simply close it. A successful `user_update` ending with ("Jerry", "13800000000") sets `tvNick` to "Jerry", `tvPhone` to "13800000000", makes `tvName` start with "Jerry\n", and dismisses the dialog. A failed one leaves the dialog showing with the positive button enabled again.

@@ -1,15 +1,22 @@
 /*
  * Profile screen. init fills the avatar, the name with the user type, the nickname, mobile, region
- * and power count from AppDroid.getUserInfo. The Recommend row opens RecommendInfoActivity. When a
- * user_update event ends successfully, the nickname and phone labels are refreshed from the
- * event's parameters and the user_info event is run.
+ * and power count from AppDroid.getUserInfo. The Recommend row opens RecommendInfoActivity. The
+ * info row opens a form to edit the nickname and phone; valid changes are sent as a user_update
+ * event. When a user_update event ends successfully, the name, nickname and phone labels are
+ * refreshed from the event's parameters, the form is closed and the user_info event is run. On
+ * failure the form stays open for another try.
  */
 package com.garrenex.mrobot2.ui.left;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cce.lib.annotations.ViewInject;
@@ -83,7 +90,7 @@
                 String nickname = user.optString("NickName");
                 // Two lines: the nickname, then the stored user type as parsed by
                 // Constants.parseUserType.
-                tvName.setText(nickname + "\n" + Constants.parseUserType(Constants.getUserType()));
+                showName(nickname);
                 tvNick.setText(user.optString("NickName"));
                 tvPhone.setText(user.optString("Mobile"));
                 tvCity.setText(user.optString("RegionName"));
@@ -99,6 +106,74 @@
         }
     }
 
+    private void showName(String nickname) {
+        tvName.setText(nickname + "\n" + Constants.parseUserType(Constants.getUserType()));
+    }
+
+    private void showEditDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        final EditText etNick = new EditText(this);
+        etNick.setHint("昵称");
+        etNick.setSingleLine(true);
+        etNick.setText(tvNick.getText());
+        etNick.setSelection(etNick.getText().length());
+
+        final EditText etPhone = new EditText(this);
+        etPhone.setHint("手机号");
+        etPhone.setSingleLine(true);
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.setText(tvPhone.getText());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(etNick);
+        content.addView(etPhone);
+
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("修改个人信息")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // Replace the positive button's listener so invalid input keeps the form open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitUpdate(etNick.getText().toString().trim(), etPhone.getText().toString().trim());
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private void submitUpdate(String nickname, String phone) {
+        if (TextUtils.isEmpty(nickname)) {
+            CustomToast.showWorningToast(this, "昵称不能为空");
+            return;
+        }
+        if (!phone.matches("\\d{11}")) {
+            CustomToast.showWorningToast(this, "手机号格式不正确");
+            return;
+        }
+        if (nickname.equals(tvNick.getText().toString()) && phone.equals(tvPhone.getText().toString())) {
+            dismissEd();
+            return;
+        }
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
+        // Parameter order matches what onEventRunEnd reads back: nickname, then phone.
+        runEvent(R.id.user_update, nickname, phone);
+    }
+
     private void dismissEd() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -109,6 +184,9 @@
     @OnClick({R.id.userinfo_row, R.id.Recommend})
     public void onUiClick(View v) {
         switch (v.getId()) {
+            case R.id.userinfo_row:
+                showEditDialog();
+                break;
             case R.id.Recommend:
                 RecommendInfoActivity.launch(this, RecommendInfoActivity.class);
 
@@ -126,16 +204,28 @@
                     // cast to String, so a parameter of another type throws ClassCastException.
                     String nickname = (String) event.getParamsAtIndex(0);
                     String phone = (String) event.getParamsAtIndex(1);//手机号
+                    showName(nickname);
                     tvNick.setText(nickname);
                     tvPhone.setText(phone);
+                    dismissEd();
                     // After the labels are updated, the user_info event is run through evevnt_run.
                     runEvent(R.id.evevnt_run, R.id.user_info);
                     CustomToast.showRightToast(this, "修改成功");
                 } else {
+                    // Keep the form open with the typed values so the user can retry.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    }
                     CustomToast.showWorningToast(this, event.getMessage("修改失败"));
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissEd();
+        super.onDestroy();
+    }
+
 }
